After stop() returns, the VDR plugin can keep delivering fused fixes. The native stop is only queued at that point, and the fused-location listener stays installed, so location, slope, confidence and GNSS calibration callbacks can still fire for a run the caller has ended. destroy() has the same gap, and after reStart() fixes from the old run can pass as output of the new one. A fix that arrives once its run has been ended should be ignored. After a restart, output should resume when the new run's listener is installed. Fixes of the current run must be handled as today.

The cause is a gap between the requested state and the native state. stop() posts JniUtils.stopVDR() to the dispatcher and then clears isRunning on the caller's thread. Until the dispatcher reaches that task, the engine is still running and can produce fixes. The listener that start() passes to NativeUtils.setFuseLocNativeListener calls locationOutPutStrategy(location) for every fix it receives, without asking whether the run it belongs to is still wanted. stop() does nothing to that listener either. A caller that has stopped the plugin and released its state can therefore still be called back.

The obvious remedy is to test isRunning in the listener, but that flag cannot tell two runs apart. reStart() probably calls stop() and then start() in succession, which makes the flag true again before the dispatcher has executed either task. A late fix from the first run would then pass the test. The flag is also set only after the task is posted, so a very quick dispatcher could deliver a first valid fix while it is still false. Uninstalling the listener inside the posted stop task would not help, because that task is exactly what has not run yet.

So I give each run an identity. start() creates a plain object, stores it in a volatile field, mActiveRun, and lets the listener capture it. The listener forwards a fix only if the captured object is still the one in the field. stop() and destroy() set the field to null, and a new start() stores a different object. Comparing by reference is enough here, since nothing needs an ordering or a count of runs. The field is volatile because the listener probably runs on a different thread from the one that calls stop().

Take a fix that arrives after stop() has returned but before the posted task executes. Today isRunning is false, yet the listener calls locationOutPutStrategy with the fix. With the new check, the listener holds the first run's object while mActiveRun is null, so the fix is ignored. With reStart() in the same situation, isRunning is true again and the fix is forwarded today. Under the new check the old listener holds the first object and the field holds the second, so the fix is ignored as well.

The identity has to be set on the caller's thread, before the task is posted. If the posted task set it, then start() followed at once by stop() would null the field first and the delayed start task would make the ended run active again. Creating it right after the guard also means that a repeated start(), which returns early, leaves the current identity alone.

There is a concurrency case that the new field would make worse if I ignored it. Two threads can both pass the isRunning guard today and post the work twice, which is wasteful but still leaves a working listener. With identities, the listener installed last could belong to the run that is not in the field, and every fix would be dropped. I therefore synchronize start() and stop(), so that the guard, the field, the post and the flag change together. In destroy() I lock only around the field and the flag, not around super.destroy(), because the superclass teardown may wait for other threads. The listener takes no lock, so it cannot block the dispatcher.

Two limits are deliberate. A fix that has already passed the check when another thread calls stop() is still dispatched to the end; preventing that would mean holding a lock while listeners run, which invites deadlocks. Also, after a restart, a fix that arrives between JniUtils.startVDR() and the installation of the new listener reaches the old one and is ignored. On a first start there is probably no listener of this plugin in that interval either, so a restart now behaves like a first start.

A test should use a dispatcher that holds its tasks until told to run them, and should keep the listener installed by start(). It should show that a fix is delivered during a run, and that the same listener delivers nothing after stop() or destroy() even while the stop task is pending. After stop() and start(), the first listener should stay silent and the second should deliver. Ignored fixes should not reach locationOutPutStrategy at all, so a late invalid fix is not processed there either.

@@ -2,7 +2,8 @@
  * Runs a vehicle dead-reckoning fusion engine in native code and passes its output to registered
  * listeners. start and stop post the native init, start and stop calls to the VDR dispatcher, and
  * isRunning keeps repeated calls from posting that work again. start installs the native
- * fused-location listener, which feeds each fix to locationOutPutStrategy. That method drops NaN
+ * fused-location listener, which feeds each fix to locationOutPutStrategy as long as the run that
+ * installed it has not been ended by stop or destroy. That method drops NaN
  * or uncorrected fixes. It hands each remaining fix to the location listeners and derives slope,
  * confidence and GNSS calibration notifications from the fix's extras.
  */
@@ -47,6 +48,16 @@
     val isRunning: AtomicBoolean by lazy {
         AtomicBoolean(false)
     }
+
+    /**
+     * Identity of the run whose fixes may be passed on, or null when no run is wanted. The native
+     * stop is only posted, so fixes of an ended run can still arrive; isRunning cannot tell them
+     * from fixes of a run started right afterwards. Written under the instance lock, read without
+     * it by the native listener.
+     */
+    @Volatile
+    private var mActiveRun: Any? = null
+
     /**
      * Copy-on-write sets ignore duplicate registrations. Dispatch iterates a snapshot, so adding
      * or removing a listener during a callback raises no ConcurrentModificationException.
@@ -97,11 +108,15 @@
 
     /**
      * Clears the running flag after the superclass teardown, so a later start is not skipped by
-     * its guard.
+     * its guard. Fixes that still arrive from the ended run are ignored. The lock is not held
+     * during the superclass teardown.
      */
     override fun destroy() {
         super.destroy()
-        isRunning.set(false)
+        synchronized(this) {
+            mActiveRun = null
+            isRunning.set(false)
+        }
     }
 
     /**
@@ -150,12 +165,17 @@
         mGnssCalResultCallBackCallBackList.add(gnssCalResultCallBack)
     }
 
+    @Synchronized
     override fun start() {
         // A second start while running returns here, so the native init and the listener
         // registration are not repeated.
         if (isRunning.get()) {
             return
         }
+        // Set before posting: a stop that comes before the dispatcher runs the task must still
+        // end this run.
+        val thisRun = Any()
+        mActiveRun = thisRun
         // The config values are read inside the posted task, so they reflect the config at the
         // moment the dispatcher runs it.
         getVDRDispatcher().post {
@@ -172,8 +192,12 @@
                 JniUtils.setEphFilePath(Utils.sLastSuccessEphemerisFilePath)
             }
             // The listener is registered after startVDR; from then on every fused fix goes through
-            // locationOutPutStrategy.
-            NativeUtils.setFuseLocNativeListener { location -> locationOutPutStrategy(location) }
+            // locationOutPutStrategy until this run is ended. Later fixes are ignored.
+            NativeUtils.setFuseLocNativeListener { location ->
+                if (mActiveRun === thisRun) {
+                    locationOutPutStrategy(location)
+                }
+            }
         }
         isRunning.set(true)
     }
@@ -227,12 +251,15 @@
 
     /**
      * Mirrors start: it is skipped when not running, the native stop is posted to the dispatcher,
-     * and the flag is cleared at once on the caller's thread.
-     */
+     * and the flag is cleared at once on the caller's thread. Fixes that arrive before the posted
+     * stop has run are ignored.
+     */
+    @Synchronized
     override fun stop() {
         if (!isRunning.get()) {
             return
         }
+        mActiveRun = null
         getVDRDispatcher().post {
             LogHelper.d("ESKF stop")
             JniUtils.stopVDR()
